PIComponent misreports its own run. It offers an empty output as soon as record data arrives, and still offers output after a failed run. Its progress never leaves zero, and containers given before data go straight to the engine without any.

On first use, either input may come first. The engine runs, and its errors surface, when the second one arrives. Output is available only after a successful run on the latest inputs, covers that run alone, and is null otherwise. Component progress is 1 once finished, otherwise 0. Every iterator starts at the first container and reports the share it has handed out.

The root of the trouble is that state carries two meanings. setInputData sets it to Finished once the variable list is built, and run sets it to Finished again when the executor returns. getContainerChannel only asks whether the state is Finished, so it cannot tell "the data is here" from "the engine has produced something".

Take a caller that sets record data and asks for the output before handing over any containers. Today the state is already Finished, so it gets a channel over an empty list, which looks exactly like a run that produced nothing. If it keeps that iterator and the executor then adds two containers to the same list, hasNext turns true and next throws a ConcurrentModificationException. With the new code the state is still Loaded at that point and the answer is null, which is also what a freshly created component gives.

Failure has the same flaw. When run throws, the exception is rethrown or wrapped, but nothing touches the state, so the Finished left by setInputData survives. A caller that catches the exception and asks for output gets a channel over whatever the executor managed to add. I want a failed run to leave the component Failed with nothing on offer, so both catch branches have to set that state.

The order of the inputs is the second half of the problem. setInputContainers calls run unconditionally, so if the containers come first, recordChannel and varList are still null when they go to the executor. That most likely ends in an exception. A later setInputData then sets Finished anyway, and the caller sees an empty channel instead of a result. Nothing about the two inputs requires this: the engine needs both, and whichever arrives second can start it.

I therefore let setInputContainers run the engine when a record channel is already held, and otherwise remember that containers are waiting. setInputData checks that flag after building the variable list and runs the engine if it is set. The input container is still read out in setInputContainers itself, so nothing depends on the container channel staying readable until the data arrives.

The alternative would be to reject the wrong order with a clear error. That would be smaller, but it needs a new message and only turns one failure into another, while all the information needed to do the work is present a call later. Deferring the run until someone asks for output is also possible, but it would move engine errors into getContainerChannel and delay them for callers that use the usual order. I prefer to keep the run inside the input calls.

There is one limit I accept and write down. A caller that sets data once and then sends containers several times gets a run for each call today, and that should keep working. So containers arriving while a record channel is held run against it at once. On reuse this means new data has to precede new containers. If they came the other way round, the containers would run on the old data and the new data would wait for another set. The component has no signal that separates the two intentions, so the free order applies to the first pair only, and the file comment says so.

Starting the engine from two places means the error handling must not be duplicated. I move the try block into one private method that clears the waiting flag, calls run, and treats exceptions as before: an ACException is logged and rethrown unchanged, and anything else is wrapped with UNKNOWN_ERROR. The visible difference is that setInputData can now raise an engine error when containers were waiting. Clearing the flag before the run means a failed attempt is not silently repeated by the next setInputData.

The output list also needs a clear owner. It is created once with the component and handed to every run, so a second run adds to the results of the first. I give each set of inputs a fresh list by resetting at the start of both input methods, which also puts the state back to Loaded and the progress back to zero. Replacing the list is better than clearing it, because a channel handed out earlier keeps reading its own run's containers instead of losing them.

With that in place the outputContainerChannel field has no purpose. It exists to return the last built channel when the state is not Finished, which after a failure or a missing input would be the result of older inputs. Returning null there is consistent with the first call and does not pass stale results off as current ones. The channel is simply built on each request while the state is Finished.

The channel has a defect of its own that matters to the same callers. Its iterator is created once, outside getContainerIterator, and shared. Suppose a run produces P and Q. If one reader takes P and another then calls getContainerIterator on the same channel, the second reader starts at Q today. Creating the iterator inside the method gives both readers P and then Q. I still need to check that the containers themselves can be read more than once, but that is their own contract, and the iterator should not hide elements either way.

Progress is wrong in both directions. The component's getProgress returns a literal zero even after the work is done, while the progress field is set to 1.0 merely by asking for the channel, so an iterator claims to be complete before handing anything out. I return the field from getProgress and set it to 1 when the executor returns. I make it volatile because progress is probably polled from a different thread than the one running the engine. I do not invent values in between, since run has nothing to derive them from. The iterator counts what it has delivered instead: for P and Q it reports 0, then 0.5, then 1, and for an empty list it reports 1, because nothing is left to read.

One consequence deserves care. If containers arrive and data never does, the call now returns quietly instead of running the engine with nulls. The component stays Loaded and its output stays null, so the absence of a result is still observable. An empty set of container channels raises NoAvailablePMML exactly as before, and it also drops any containers that were waiting, so a later setInputData does not run on a set the caller tried to replace.

A test should pin down both orders on a fresh component and show that they give the same containers. It should check that output is null and progress is 0 after data alone, after a throwing engine, and after new data follows a finished run. It should check that a second set of containers runs against the held data and yields only its own output, while a channel taken earlier still lists the first run. Finally, it should take two iterators from one channel, confirm that each starts at the first container, and compare their progress at the start, in the middle and at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs predictor importance inside one component. init stores the context and parameters.
  * setInputData takes the first non-custom record channel and builds a variable list from its data
- * model. setInputContainers takes the input container and then runs the engine, handing everything
- * to a PILocalExecutor along with the shared outputContainers list. getContainerChannel exposes
- * that list once the state is Finished. The calls need that order, because run reads fields that
- * only init and setInputData assign.
+ * model. setInputContainers takes the input container. Whichever of the two completes the pair
+ * runs the engine, handing everything to a PILocalExecutor along with the outputContainers list.
+ * getContainerChannel exposes that list once the state is Finished. init has to come first. On
+ * reuse the record data has to come before the containers, because containers that arrive while a
+ * record channel is already held run against it at once.
  */
 package com.qualara.ac.pi;
 
@@ -60,12 +61,17 @@
     private VarList varList = null;
 
     /**
-     * Starts as Loaded. setInputData and run set it to Finished, and a missing input sets it to
-     * Failed. getContainerChannel builds a new channel only in the Finished state.
+     * Starts as Loaded and returns to it whenever new input is set. Only a completed engine run
+     * sets it to Finished; a missing input or a failed run sets it to Failed.
+     * getContainerChannel offers output only in the Finished state.
      */
     private ACConstants.State state = ACConstants.State.Loaded;
 
-    private float progress = 0.0F;
+    /**
+     * Progress of the engine run: 0 until the run for the current inputs has completed, then 1.
+     * Volatile because it may be polled while another thread runs the engine.
+     */
+    private volatile float progress = 0.0F;
 
 
     /**
@@ -74,17 +80,19 @@
      */
     ReadableContainer inputContainer = null;
 
+    /**
+     * True while containers have been set but no record channel is there yet to run them against.
+     * setInputData then starts the engine.
+     */
+    private boolean containersPending = false;
+
 
     /**
      * The same list object goes to the local executor in run and is iterated by
-     * getContainerChannel, so containers the executor adds are what callers see.
+     * getContainerChannel, so containers the executor adds are what callers see. New input
+     * replaces the list, so it never mixes the output of two runs.
      */
     private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
-    /**
-     * Kept between calls: when the state is not Finished, getContainerChannel returns whatever it
-     * built last, which is null before the first Finished call.
-     */
-    private ContainerChannel outputContainerChannel;
 
     @Override
     public void cancel() {
@@ -92,28 +100,32 @@
 
     @Override
     public float getProgress() {
-        return 0;
+        return progress;
     }
 
     @Override
     public ContainerChannel getContainerChannel() {
         if (state == ACConstants.State.Finished) {
-            // Created once per getContainerChannel call and shared by every iterator of that
-            // channel, so a second getContainerIterator call resumes where the first stopped
-            // instead of starting over.
-            final Iterator<ReadableContainer> itc = outputContainers.iterator();
-            progress = 1.0f;
-            outputContainerChannel = new ContainerChannel() {
+            // The channel keeps the list of the run it was built for, so input set later does not
+            // change what it delivers.
+            final List<ReadableContainer> containers = outputContainers;
+            return new ContainerChannel() {
                 @Override
                 public ContainerIterator getContainerIterator() {
+                    // Created per call, so every iterator starts at the first container.
+                    final Iterator<ReadableContainer> itc = containers.iterator();
                     return new ContainerIterator() {
+                        private int delivered = 0;
+
                         public float getProgress() {
-                            return progress;
+                            return containers.isEmpty() ? 1.0F : (float) delivered / containers.size();
                         }
 
                         @Override
                         public ReadableContainer next() {
-                            return itc.next();
+                            ReadableContainer container = itc.next();
+                            delivered++;
+                            return container;
                         }
 
                         @Override
@@ -129,7 +141,8 @@
                 }
             };
         }
-        return outputContainerChannel;
+        // No completed run for the current inputs, so there is no output to offer.
+        return null;
     }
 
     @Override
@@ -151,6 +164,9 @@
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         log.debug("[pi component] setInputContainers() Enter");
+        resetOutput();
+        // This call replaces any containers that are still waiting for record data.
+        containersPending = false;
         Traversable<ContainerChannel> iter = inputContainers.build();
 
         // Only the first container channel is read; any further channels are ignored.
@@ -162,17 +178,12 @@
                 inputContainer = containerIter.next();
             }
 
-            try {
-                // run uses recordChannel and varList from setInputData, so that call has to have
-                // happened before this one.
-                run();
-            } catch (ACException e) {
-                log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
-                // ACExceptions are logged and rethrown unchanged; any other exception is wrapped
-                // below as an unknown error.
-                throw e;
-            } catch (Exception e) {
-                throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+            if (recordChannel != null) {
+                runEngine();
+            } else {
+                // run needs recordChannel and varList, so the engine waits until setInputData has
+                // provided them.
+                containersPending = true;
             }
         } else {
             // With no container channel at all, the component is marked Failed before the error is
@@ -186,6 +197,7 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.debug("[pi component] setInputData() Enter");
+        resetOutput();
         // Custom record channels are filtered out first, and only the first remaining channel is
         // taken.
         Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
@@ -195,12 +207,46 @@
             // create varList
             varList = VarListHelper.createVarList(recordChannel.getDataModel(), parameters);
 
-            state = ACConstants.State.Finished;
+            // Containers that were set first have been waiting for this data. Without them the
+            // state stays Loaded until setInputContainers is called.
+            if (containersPending) {
+                runEngine();
+            }
         } else {
             state = ACConstants.State.Failed;
             throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
         }
         log.debug("[pi component] setInputData() Exit");
+    }
+
+    /**
+     * Forgets the result of any earlier run, because it does not belong to the input being set.
+     * The list is replaced rather than cleared: channels handed out earlier still read the old one.
+     */
+    private void resetOutput() {
+        state = ACConstants.State.Loaded;
+        progress = 0.0F;
+        outputContainers = new ArrayList<ReadableContainer>();
+    }
+
+    /**
+     * Runs the engine once both inputs are present and marks the component Failed if it throws.
+     */
+    private void runEngine() {
+        // Cleared before the run, so a failed run is not repeated by the next setInputData.
+        containersPending = false;
+        try {
+            run();
+        } catch (ACException e) {
+            state = ACConstants.State.Failed;
+            log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
+            // ACExceptions are logged and rethrown unchanged; any other exception is wrapped
+            // below as an unknown error.
+            throw e;
+        } catch (Exception e) {
+            state = ACConstants.State.Failed;
+            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+        }
     }
 
     /**
@@ -214,8 +260,9 @@
         PILocalExecutor localExecutor =
             new PILocalExecutor(context, recordChannel, varList, inputContainer, outputContainers, theSettings);
         localExecutor.run();
-        // Reached only if the executor returns without throwing; after an exception the state
-        // keeps its earlier value.
+        // Reached only if the executor returns without throwing; after an exception runEngine sets
+        // the state to Failed and the progress stays 0.
+        progress = 1.0F;
         state = ACConstants.State.Finished;
     }
 }
